When an approval request ends but carrying out the approved event fails, the approval record stores a failure result, yet the workflow's timer task is still marked as changed. The task then claims a change that never went through, and record and task contradict each other. A timer task should count as changed only if the approved event succeeded. After a failed event the workflow's tasks should be discarded, as they already are for any status other than END. A successful approval of a workflow that has no timer task should also finish without logging an exception.

The command handles a status callback for an approval record. For an incoming END it tries to run the approved event, stores a success or failure result, stores the new flow status, and then hands over to cleanTask to settle the workflow's timer task. The record side and the task side are meant to describe the same event, so they ought to agree once the call is done.

They do not agree when the event fails. The catch block inside the END branch logs the exception and sets approveResult to the FAILED_APPROVE id, and that value goes to updateApproveResultById and nowhere else. The call that follows is cleanTask(currentFlowStatus, workflowId), which knows only the incoming status. Inside it, the test is whether that status equals END, and it does, so the task row is passed to batchExecuteTasksByIds with HAVE_CHANGE. The failure is known a few statements earlier and simply never reaches the place that needs it.

Take a record for workflow 501 with the VALID_PATH event, an incoming END, and a SaveBaseStatusCmd that throws. Today the record gets the failed result, its flow status becomes END, and the task row for 501, say id 77, is marked HAVE_CHANGE. With the new behaviour the record is written the same way, but cleanTask receives false and calls batchDiscardTasksByWorkflowIds for 501, so nothing claims that the path was changed.

The mismatch matters more because it is final. The check on endFlowStatus turns away a record that is already finished, and the comment there says a repeated END callback does not rerun the approved event. A failed event is stored with END like any other, so no later callback will come back to correct the task. Whatever the task is to become has to be decided in this same call, and I want the comment at that check to say so.

The root cause is that cleanTask asks the wrong question. Whether the status is END tells it that the approval flow is over; whether the approved event was carried out is what decides between marking and discarding. So I change its first parameter from the status to a boolean, approveApplied. It starts as false in execute and can only become true inside the END branch, which means every other status goes on to the discard call exactly as it does at present.

I considered keeping the status parameter and adding the result id next to it. That would leave cleanTask combining two values to reach a yes or no answer, and it would need some placeholder result for statuses that are not END, much like the -1 that approveResult starts with now. One boolean has no meaningless combinations. The method is private, so changing its signature concerns nobody outside the class.

Another option would be to leave the task alone after a failure, so that it stays pending and might be tried again. I do not want that. The cache entries are cleared straight afterwards and the record is finished, so a pending task would belong to an approval that is over. Discarding is also what this command already does when an approval ends up without effect, and it needs no new task status.

There is a difference in reach between the two calls that I accept knowingly. Marking works on the id of the single row that selectByWorkflowId returns, while discarding works on the workflow id. After a failed event, then, the discard may cover more than one task if a workflow can have several. That is the same reach the command has today for a status other than END, and I see no reason for a failed approval to be treated more narrowly.

To get the boolean out cleanly I move the running of the event into its own method, applyApprovedEvent, which returns true when the event went through and false when it threw. The whole try body goes with it, including the module and time lookups and the reading of the event, so an exception from any of those still counts as a failed approval. In execute the result id is then derived from the boolean in one place, which also gets rid of the -1 starting value. The branch becomes short enough that the link between the event, the stored result and the task can be read at a glance.

An event that is neither VALID_PATH nor ACTIVE_PATH runs no nested command today and is still stored as a success. I keep that as it is: applyApprovedEvent returns true for it, the record gets SUCCESS_APPROVE, and the task is marked HAVE_CHANGE as before. It is open to debate whether an unrecognised event deserves a success result, but that is a different question, and there may well be legitimate events that need no work here. I state the behaviour in the comment on the method so that it remains a visible choice.

The second flaw sits in the same few statements. For END, cleanTask calls getId on the row that selectByWorkflowId returns without considering that there may be no row. An approval that was not started from a timer task probably has none. With an incoming END, the ACTIVE_PATH event succeeding for workflow 502 and a null row, the present code throws a NullPointerException, which the surrounding catch logs and swallows. The call still succeeds, but the log shows an exception for a perfectly normal approval. In the new version a small method, markTaskChanged, reads the row, returns if there is none, and otherwise marks it.

Moving the read into markTaskChanged also means it happens only where its result is used. At present every status triggers the query, and for anything but END the row is thrown away. This has a small side benefit: a failing read can no longer prevent the discard. The order of writes in execute does not move, with the result first, then the flow status, then the task, and the cache last. The catch around the task handling stays too, so trouble with the task still cannot alter the true result.

Callers notice little. The return value for a failed event is still true, because the callback itself was processed, and the stored result and flow status are the same as now. What differs is the state of the timer task after a failed event, and the missing exception log when there is no task. Anything that reads tasks in the HAVE_CHANGE state would stop seeing those of failed approvals. I take that to be the desired effect, though it still has to be checked that no report counts them on purpose.

A test should pin down four cases with mocked DAOs. An END whose event throws must store FAILED_APPROVE, store END, discard by workflow id and never call batchExecuteTasksByIds. An END whose event succeeds must store SUCCESS_APPROVE and mark exactly the row that was read. The same success with a null row must touch no task and still return true. A status other than END must store no approve result, must not read the task row, and must discard. The first and last cases fail against the present code, and the first is the reason for the whole change.

@@ -5,8 +5,9 @@
  * stores the new flow status. When the incoming status is END, it first runs the approved event
  * through a nested command, making the path valid or saving the active id, and stores a success or
  * failure result. After any status update it settles the workflow's timer task and clears the same
- * cache. The result is false for a missing record, an already finished record or missing base
- * info.
+ * cache. The task is marked as changed only when the approved event went through; a failed event
+ * and any status other than END discard the workflow's tasks instead. The result is false for a
+ * missing record, an already finished record or missing base info.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -94,7 +95,8 @@
             return true;
         }
         // A record already in an end status is not touched again, so a repeated END callback does
-        // not rerun the approved event.
+        // not rerun the approved event. This also holds after a failed event, so a failed approval
+        // has to settle its timer task within the same call.
         if(WfpPathApproveConstant.endFlowStatus.contains(recordEntity.getFlowStatus())){
             //已经结束了
             log.error("工作流已审核过："+workflowId+"=requestId:"+requestId+"=dataId:"+dataId);
@@ -109,31 +111,21 @@
             return false;
         }
         int currentFlowStatus = approvePathRestDto.getFlowStatus();
+        // Stays false for every status other than END, and for an END whose approved event failed.
+        // It decides both the stored result and what happens to the timer task.
+        boolean approveApplied = false;
         if(currentFlowStatus == WfpPathApproveFlowStatusEnum.END.getId()){
             //此时流程已经审批完成了
-            int approveResult = -1;
-            try{
-                ModuleType currentModule = ModuleUtil.getModuleType();
-                LocalDateTime currentTime = DateTimeUtil.getCurrentDate();
-                WfpPathApproveEventEnum eventEnum = WfpPathApproveEventEnum.getEvent(recordEntity.getApproveEvent());
-                // Any other event, including an unrecognised one, runs no nested command but is
-                // still recorded as a successful approval.
-                if(eventEnum == WfpPathApproveEventEnum.VALID_PATH){
-                    CommandExecutorUtil.execute(new SaveBaseStatusCmd(Arrays.asList(workflowId),WfpBaseStatus.VALID,currentModule,currentTime,user));
-                }else if(eventEnum == WfpPathApproveEventEnum.ACTIVE_PATH){
-                    CommandExecutorUtil.execute(new SaveActiveIdCmd(workflowId,baseInfoEntity.getActiveWfId(),currentModule,currentTime,user));
-                }
-                approveResult = WfpPathApproveResultEnum.SUCCESS_APPROVE.getId();
-            }catch (Exception e){
-                log.error("Exception",e);
-                approveResult = WfpPathApproveResultEnum.FAILED_APPROVE.getId();
-            }
+            approveApplied = applyApprovedEvent(recordEntity, baseInfoEntity, workflowId);
+            int approveResult = approveApplied
+                    ? WfpPathApproveResultEnum.SUCCESS_APPROVE.getId()
+                    : WfpPathApproveResultEnum.FAILED_APPROVE.getId();
             recordDao.updateApproveResultById(approveResult,recordEntity.getId(),user.getTenantKey(),DateTimeUtil.getCurrentDate());
         }
         //更新流程状态
         recordDao.updateFlowStatusById(currentFlowStatus,recordEntity.getId(),user.getTenantKey(),DateTimeUtil.getCurrentDate());
         //清理任务
-        cleanTask(currentFlowStatus, workflowId);
+        cleanTask(approveApplied, workflowId);
         // The cache is cleared only after the record and task updates, so the approving flag does
         // not disappear before the stored status has changed.
         deleteCache(workflowId);
@@ -141,6 +133,34 @@
     }
 
     /**
+     * 执行审批通过后的事件
+     * Any event other than VALID_PATH and ACTIVE_PATH, including an unrecognised one, runs no
+     * nested command but still counts as a successful approval.
+     * @param recordEntity 审核记录
+     * @param baseInfoEntity 流程基础信息
+     * @param workflowId 流程ID
+     * @return true when the event went through, false when it threw an exception
+     */
+    private boolean applyApprovedEvent(WfpPathApproveRecordEntity recordEntity, WfpBaseInfoEntity baseInfoEntity, long workflowId){
+        try{
+            ModuleType currentModule = ModuleUtil.getModuleType();
+            LocalDateTime currentTime = DateTimeUtil.getCurrentDate();
+            WfpPathApproveEventEnum eventEnum = WfpPathApproveEventEnum.getEvent(recordEntity.getApproveEvent());
+            if(eventEnum == WfpPathApproveEventEnum.VALID_PATH){
+                CommandExecutorUtil.execute(new SaveBaseStatusCmd(Arrays.asList(workflowId),WfpBaseStatus.VALID,currentModule,currentTime,user));
+            }else if(eventEnum == WfpPathApproveEventEnum.ACTIVE_PATH){
+                CommandExecutorUtil.execute(new SaveActiveIdCmd(workflowId,baseInfoEntity.getActiveWfId(),currentModule,currentTime,user));
+            }
+            return true;
+        }catch (Exception e){
+            // The failure is reported through the return value, so that execute can still store
+            // the failed result and settle the timer task.
+            log.error("Exception",e);
+            return false;
+        }
+    }
+
+    /**
      * Removes the PATH_IS_APPROVING entry keyed by each version id from the module cache, which
      * clears the flag for every version of the workflow and not only the one on the record.
      */
@@ -156,17 +176,29 @@
     }
 
     /**
+     * 将流程的任务标记为已变更
+     * @param workflowId 流程ID
+     */
+    private void markTaskChanged(long workflowId){
+        WfpBaseTimerTaskEntity wfpBaseTimerTaskEntity = baseTimerTaskDao.selectByWorkflowId(workflowId,user.getTenantKey());
+        // An approval can succeed for a workflow that has no timer task; there is nothing to mark.
+        if(wfpBaseTimerTaskEntity == null){
+            return;
+        }
+        baseTimerTaskDao.batchExecuteTasksByIds(Arrays.asList(wfpBaseTimerTaskEntity.getId()),WfpBaseTimerTaskStatusEnum.HAVE_CHANGE.getId(),user.getTenantKey(),DateTimeUtil.getCurrentDate());
+    }
+
+    /**
      * 处理任务
-     * @param currentFlowStatus 状态
+     * @param approveApplied 审批通过后的事件是否执行成功
      * @param workflowId 流程ID
      */
-    private void cleanTask(int currentFlowStatus, long workflowId){
+    private void cleanTask(boolean approveApplied, long workflowId){
         try{
-            // For END, the task row read here is marked HAVE_CHANGE by its id. For any other
-            // status, tasks are discarded by workflow id, and the row read is not used.
-            WfpBaseTimerTaskEntity wfpBaseTimerTaskEntity = baseTimerTaskDao.selectByWorkflowId(workflowId,user.getTenantKey());
-            if(currentFlowStatus == WfpPathApproveFlowStatusEnum.END.getId()){
-                baseTimerTaskDao.batchExecuteTasksByIds(Arrays.asList(wfpBaseTimerTaskEntity.getId()),WfpBaseTimerTaskStatusEnum.HAVE_CHANGE.getId(),user.getTenantKey(),DateTimeUtil.getCurrentDate());
+            // Only an approved event that went through marks the task HAVE_CHANGE, by its id. A
+            // failed event and any status other than END discard the tasks by workflow id.
+            if(approveApplied){
+                markTaskChanged(workflowId);
             }else{
                 baseTimerTaskDao.batchDiscardTasksByWorkflowIds(Arrays.asList(workflowId),user.getTenantKey(),DateTimeUtil.getCurrentDate());
             }
